While the user drags the seek arc, the position labels stay frozen on the old playback time. The user cannot see where the release will land until after the seek has happened. Both position labels, the audio one and the video one, should follow the finger during a drag and show the target time. Programmatic progress updates should keep behaving as they do now.

Today `onProgressChanged` has two branches. When the change does not come from the user, it computes `seekTarget` from `progress`, `songDurationMs` and `progressMax`, then writes `formatTime(seekTarget / 1000L)` into both `leftSeekText` and `leftSeekTextVideo`. When the change does come from the user, it computes the same target and bumps an exact zero to 1, but it touches neither label. `onStartTrackingTouch` sets `userSeeking` so the decoders leave the arc alone during a drag. The labels therefore probably keep showing the last playback position. The user drags blind, and the first feedback arrives only after `onStopTrackingTouch` has flushed and seeked.

The fix is to format the target into both labels in the user branch too. The label code would otherwise be duplicated, so I pull the two `setText` calls into one small private helper that takes a target in microseconds. Both branches then share it. I also compute `seekTarget` once, before the branch, because the float expression is identical on both sides. The only difference left between the branches is the zero-to-one bump for user seeks, which stays inside `if(fromUser)`. I considered updating the labels in `onStopTrackingTouch` instead, but that only shows the value at release, which is exactly the gap. `onProgressChanged` is called for every movement of the finger, so it is the natural place for a live preview.

Take the example from the existing comment: progress 250, `songDurationMs` 200000, `progressMax` 1000. When that comes from code, the target is 50,000,000 µs and both labels get `formatTime(50000)`, before and after the change. When the same progress comes from the user's finger, the labels currently stay unchanged. With the change, both show `formatTime(50000)` while the finger is still down. At progress 0 from the user, `seekTarget` becomes 1. The helper divides by 1000 and shows `formatTime(0)`, the same text a programmatic zero produces, so the bump is invisible in the labels.

Edge cases: the callback runs on the UI thread during touch handling, the same thread that already sets these labels for programmatic updates, so calling `setText` here is safe. The stored `seekTarget` values are unchanged in both branches, so `onStopTrackingTouch` seeks exactly as before. The decoders probably refresh these labels themselves during playback. They skip the arc while `userSeeking` is set, but it still has to be checked whether they also skip the labels. If not, the preview may flicker until release, but it will not be wrong afterwards.

A test should drive `onProgressChanged` with `fromUser` true and check that both labels carry the formatted target. It should also check that `fromUser` false still yields the same text and `seekTarget` as today, and that a user progress of 0 stores 1 while displaying the zero time.

@@ -13,6 +13,15 @@
 
     SeekArcListener(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Writes a seek target, given in microseconds, to both position labels. While the finger is on
+     * the arc this previews the time the release will seek to.
+     */
+    private void showSeekTime(long targetMicros) {
+        activity.leftSeekText.setText(activity.formatTime(targetMicros / 1000L));
+        activity.leftSeekTextVideo.setText(activity.formatTime(targetMicros / 1000L));
     }
 
     /**
@@ -124,20 +133,19 @@
     }
 
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-        if(!fromUser) {
-            // Example: progress 250, songDurationMs 200000 and progressMax 1000 give 50000 ms,
-            // which becomes 50,000,000 µs. The math runs in float and is truncated to whole
-            // milliseconds before the multiplication.
-            activity.seekTarget = (long)((float)progress * (float) activity.songDurationMs / activity.progressMax) * 1000L;
-            activity.leftSeekText.setText(activity.formatTime(activity.seekTarget / 1000L));
-            activity.leftSeekTextVideo.setText(activity.formatTime(activity.seekTarget / 1000L));
-        } else {
-            activity.seekTarget = (long)((float)progress * (float) activity.songDurationMs / activity.progressMax) * 1000L;
+        // Example: progress 250, songDurationMs 200000 and progressMax 1000 give 50000 ms,
+        // which becomes 50,000,000 µs. The math runs in float and is truncated to whole
+        // milliseconds before the multiplication.
+        activity.seekTarget = (long)((float)progress * (float) activity.songDurationMs / activity.progressMax) * 1000L;
+        if(fromUser) {
             // A user seek never stores exactly zero.
             if(activity.seekTarget == 0L) {
                 activity.seekTarget = 1L;
             }
         }
+
+        // Both labels follow the arc, so a drag previews where the release will land.
+        showSeekTime(activity.seekTarget);
 
     }
 
